The parallel stacks action checks run as one long scenario on a single view, so an early failure hides everything after it and each step depends on the state the previous one left. Several checks are also too weak: only zooming in is tried on a view that is not ready, fit is measured where width and height give the same ratio, vertical panning and three of the arrow keys go unchecked, and zooming out could stop too early unnoticed. Give each behaviour its own independent check and close these gaps, keeping every existing expectation.

The test `actionsZoomFitAndPanTheViewOnlyWhenReady` builds a graph and a view, then drives that one view through enablement, zoom, fit, centring, panning, repeated zooming out and finally painting. JUnit stops a test method at its first failed assertion, so a broken fit calculation also means that centring, panning and the minimum zoom go unreported. Each later step also starts from whatever zoom and offsets the earlier actions left, which makes a failure harder to trace.

The length alone would justify splitting it, but the weaker problem is what the assertions accept. The comment before the first assertion says that the overlay state keeps every action disabled, while the assertion beneath it only runs `ZoomInAction`. If `ResizeToFitContentAction` became enabled on a view that is not ready, that assertion would not notice.

The fit check has a subtler hole. Its comment works out `min(200 / 400, 100 / 200) = 0.5`, and both ratios are 0.5. An implementation that used only the width, only the height, or even the larger ratio would still produce 0.5 and pass. The check confirms the number without confirming the choice of the minimum.

Panning has a similar gap. Centring on b leaves the offsets at -250 and -130, and `MoveAction(10, -5)` is then expected to give an x offset of -240. The y offset is never examined afterwards. If the action ignored its second argument, y would stay at -130, and if it flipped the sign, y would become -125. Both mistakes pass today, whereas expecting -135 rejects them. I also assert that the action is enabled, because the return value of `run` is currently discarded there.

The loop on `ZoomOutAction` only requires the final zoom to be at or above `MIN_ZOOM`. If the action were disabled straight away at zoom 1.0, the loop would end at once and the assertion would still hold. The lower bound is worth keeping, but something must also show that zooming out actually goes as far as it may.

I turn the existing layout code into a helper, `twoNodeView`, which returns a fresh view every time. The setup statements are already correct and have the right indentation for a function body, so reusing them in place is simpler than introducing a fixture class or a `@BeforeEach` method with shared fields. A shared field would also fit badly here, because the fit check needs views of different sizes. The helper therefore takes a width, a height and a `ready` flag, and defaults to the ready 200x100 view that most checks need.

For enablement, running every action against a fresh view in the overlay state is not enough. `ResizeToActualSizeAction` is disabled at the actual size anyway, so its refusal there would say nothing about the state. I remember the initial state in `overlay`, make the view ready, zoom in to 1.25, and then put the overlay state back. At 1.25 every action has something to do, so a refusal can only come from the state.

The same loop runs each action with no view at all, and on a separate ready view zoomed to 1.25, where it must be enabled. This positive control matters because an action that is always disabled would otherwise satisfy the negative assertions. For `ZoomInAction` it means a second step from 1.25, which is probably well within any upper limit on the zoom. The first run has to confirm that.

For fit I keep the 200x100 case and add the y offset to it, since the content fills both axes exactly at 0.5. Two more views separate the ratios. In a 200x200 view the width ratio is 0.5 and the height ratio is 1, and in a 400x100 view the width ratio is 1 and the height ratio is 0.5. Both must give 0.5, so a width-only fit returns 1 for the second view and fails, and a height-only fit returns 1 for the first.

In those two views I assert the offset only on the axis that limits the zoom, where it must be 0. On the other axis there is spare room, and whether the content is centred or aligned to the edge there is a layout decision that the present checks do not settle. Fixing a value for it would turn a guess into a requirement.

The zoom floor gets two extra conditions. The final zoom must be below `DEFAULT_ZOOM`, which rejects an action that never zooms out from the actual size. Dividing the final zoom by `ZOOM_STEP` must also give at most `MIN_ZOOM`, with a tolerance of 1e-9. That holds whether the view clamps its last step to the minimum or refuses a step that would pass it, so the check does not prescribe which of the two is used. Returning to the actual size from there must then be enabled and restore `DEFAULT_ZOOM`.

Painting becomes a separate test that starts on its own ready view. A fresh view is already at the actual size, so the reset that used to precede the painting belongs with the zoom floor, where there is something to reset. The code that gives the nodes their frame names follows the new setup unchanged. A failure in zooming or panning can then no longer prevent the names from being checked.

The arrow-key test looks up only the action whose shortcut contains `LEFT` and expects `PAN_STEP` on x. I run all four directions from a table of steps, with a new view for each, so every key starts from offset 0. `LEFT` still expects `PAN_STEP` on x, `RIGHT` expects its negative, `UP` expects `PAN_STEP` on y and `DOWN` its negative. The signs of the other three follow from `LEFT` by symmetry, which is an inference the first run must confirm. Both offsets are compared, so a key that also drifts along the other axis fails too.

I keep the existing substring lookup on the shortcut text, since it already works for `LEFT`. It could pick a wrong action for `UP` if the view also bound a page-up key ahead of it, but the offset assertions would probably expose that. The key name goes into each assertion message, because a bare number from inside a loop would not say which direction failed. The overview comment at the top also needs new wording, since it describes a single first test that covers everything and a single arrow-key action.

@@ -1,10 +1,10 @@
 /*
  * Drives the parallel stacks view's actions through a small event helper: update() decides
- * enablement, and actionPerformed() runs only when update() enabled the action. The first test
- * lays out a two-node graph in a 200x100 view and checks zoom, fit, actual size, centring on the
- * active node and panning, with worked offsets, then paints the view to check that node names are
- * drawn. A second test starts a whole application, prints a process's stacks and runs actions and
- * keys by command. The last test finds the arrow-key action among the view's client properties.
+ * enablement, and actionPerformed() runs only when update() enabled the action. Most tests
+ * lay out the same two-node graph in a view of their own and check one thing each: enablement,
+ * zoom, fit, centring and panning with worked offsets, the zoom floor, and that node names are
+ * drawn. One test starts a whole application, prints a process's stacks and runs actions and
+ * keys by command. The last test finds the arrow-key actions among the view's client properties.
  */
 package com.intellij.xdebugger.impl.parallelStacks.base.actions
 
@@ -50,8 +50,13 @@
     return e.presentation.isEnabled
   }
 
-  @Test
-  fun actionsZoomFitAndPanTheViewOnlyWhenReady() {
+  private fun allActions(): List<AnAction> = listOf(
+    ZoomInAction(), ZoomOutAction(), ResizeToActualSizeAction(),
+    ResizeToFitContentAction(), ZoomToActiveFrameAction(), MoveAction(10, -5),
+  )
+
+  // A fresh view of the same two nodes for each check, with b as the active node.
+  private fun twoNodeView(width: Int = 200, height: Int = 100, ready: Boolean = true): ParallelStacksView {
     val graph = CoreLayoutGraph()
     val a = graph.createNode()
     val b = graph.createNode()
@@ -63,43 +68,108 @@
     graph.setLocation(b, 300.0, 160.0)
     graph.setSize(b, 100.0, 40.0)
     val view = ParallelStacksView()
-    view.setSize(200, 100)
+    view.setSize(width, height)
     view.graph = graph
     view.activeNode = b
+    if (ready) view.state = ViewState.Ready
+    return view
+  }
+
+  @Test
+  fun everyActionIsEnabledOnlyOnAReadyView() {
+    val view = twoNodeView(ready = false)
+    val overlay = view.state
 
     // Before the state is Ready, the overlay state keeps every action disabled.
     assertFalse(run(ZoomInAction(), view), "not ready: overlay state blocks the actions")
     assertFalse(run(ZoomInAction(), null))
     view.state = ViewState.Ready
 
+    assertTrue(run(ZoomInAction(), view))
+    assertEquals(1.25, view.zoom, 1e-9)
+
+    // At zoom 1.25 every action has something to do, so only the overlay state holds them back.
+    view.state = overlay
+    for (action in allActions()) {
+      val name = action.javaClass.simpleName
+      assertFalse(run(action, null), "$name: no view to act on")
+      assertFalse(run(action, view), "$name: the overlay state blocks it")
+      val ready = twoNodeView()
+      run(ZoomInAction(), ready)
+      assertTrue(run(action, ready), "$name: a ready view enables it")
+    }
+  }
+
+  @Test
+  fun zoomStepsInAndBackToTheActualSize() {
+    val view = twoNodeView()
     assertTrue(run(ZoomInAction(), view))
     assertEquals(1.25, view.zoom, 1e-9)
     assertTrue(run(ZoomOutAction(), view))
     // ZoomIn then ZoomOut returns to the actual size, so ActualSize has nothing to do and stays
     // disabled.
     assertFalse(run(ResizeToActualSizeAction(), view), "already at the actual size")
+    assertEquals(ParallelStacksView.DEFAULT_ZOOM, view.zoom, 1e-9)
+  }
+
+  @Test
+  fun fitUsesTheTighterOfWidthAndHeight() {
+    val view = twoNodeView()
 
     assertTrue(run(ResizeToFitContentAction(), view))
     // Fit zoom is min(200 / 400, 100 / 200) = 0.5, and the content's left edge lands at offset 0.
     assertEquals(0.5, view.zoom, 1e-9)
     assertEquals(0.0, view.offsetX, 1e-9)
+    assertEquals(0.0, view.offsetY, 1e-9)
     assertTrue(run(ResizeToActualSizeAction(), view))
     assertTrue(view.isDefaultZoom())
+
+    // The width limits a 200x200 view: min(200 / 400, 200 / 200) = 0.5.
+    val widthBound = twoNodeView(200, 200)
+    assertTrue(run(ResizeToFitContentAction(), widthBound))
+    assertEquals(0.5, widthBound.zoom, 1e-9)
+    assertEquals(0.0, widthBound.offsetX, 1e-9)
+    // The height limits a 400x100 view: min(400 / 400, 100 / 200) = 0.5.
+    val heightBound = twoNodeView(400, 100)
+    assertTrue(run(ResizeToFitContentAction(), heightBound))
+    assertEquals(0.5, heightBound.zoom, 1e-9)
+    assertEquals(0.0, heightBound.offsetY, 1e-9)
+  }
+
+  @Test
+  fun theActiveNodeIsCentredAndPanningMovesBothAxes() {
+    val view = twoNodeView()
 
     assertTrue(run(ZoomToActiveFrameAction(), view))
     // Centring on b puts its centre (350, 180) at the view's centre (100, 50): offsets 100 - 350 =
     // -250 and 50 - 180 = -130.
     assertEquals(100.0 - 350.0, view.offsetX, 1e-9)
     assertEquals(50.0 - 180.0, view.offsetY, 1e-9)
-    run(MoveAction(10, -5), view)
-    // MoveAction(10, -5) adds 10 to the x offset: -250 + 10 = -240.
+    assertTrue(run(MoveAction(10, -5), view))
+    // MoveAction(10, -5) adds 10 to the x offset and -5 to the y offset: -250 + 10 = -240 and
+    // -130 - 5 = -135.
     assertEquals(-240.0, view.offsetX, 1e-9)
+    assertEquals(-135.0, view.offsetY, 1e-9)
+  }
+
+  @Test
+  fun zoomOutGoesDownToTheMinimumAndNoFurther() {
+    val view = twoNodeView()
 
     // Repeats until ZoomOut turns disabled; the zoom must then still be at or above MIN_ZOOM.
     while (run(ZoomOutAction(), view)) Unit
     assertTrue(view.zoom >= ParallelStacksView.MIN_ZOOM)
-
-    run(ResizeToActualSizeAction(), view)
+    // One more step would reach or pass the minimum, so ZoomOut does not give up early.
+    assertTrue(view.zoom < ParallelStacksView.DEFAULT_ZOOM)
+    assertTrue(view.zoom / ParallelStacksView.ZOOM_STEP <= ParallelStacksView.MIN_ZOOM + 1e-9)
+
+    assertTrue(run(ResizeToActualSizeAction(), view))
+    assertEquals(ParallelStacksView.DEFAULT_ZOOM, view.zoom, 1e-9)
+  }
+
+  @Test
+  fun theBoxesShowTheirFramesNames() {
+    val view = twoNodeView()
     // the boxes show their frames' names, from the reference graph's node objects
     val reference = Canvas()
     for (frame in listOf("Main", "Worker")) {
@@ -163,13 +233,18 @@
 
   @Test
   fun theArrowKeysOfTheViewPanIt() {
-    val view = ParallelStacksView()
-    view.state = ViewState.Ready
-    // The view exposes its key actions as a list under AnAction.ACTIONS_KEY.
-    val actions = view.getClientProperty(AnAction.ACTIONS_KEY) as List<*>
-    val left = actions.map { it as AnAction }.first { it.shortcutSet.toString().contains("LEFT") }
-    assertTrue(run(left, view))
-    // From offset 0, one LEFT press gives exactly PAN_STEP.
-    assertEquals(ParallelStacksView.PAN_STEP.toDouble(), view.offsetX, 1e-9)
+    // The x and y pan of each key, in units of PAN_STEP.
+    val steps = mapOf("LEFT" to (1 to 0), "RIGHT" to (-1 to 0), "UP" to (0 to 1), "DOWN" to (0 to -1))
+    for ((key, step) in steps) {
+      val view = ParallelStacksView()
+      view.state = ViewState.Ready
+      // The view exposes its key actions as a list under AnAction.ACTIONS_KEY.
+      val actions = view.getClientProperty(AnAction.ACTIONS_KEY) as List<*>
+      val arrow = actions.map { it as AnAction }.first { it.shortcutSet.toString().contains(key) }
+      assertTrue(run(arrow, view), key)
+      // From offset 0, one press gives exactly PAN_STEP along the key's axis and nothing on the other.
+      assertEquals(step.first * ParallelStacksView.PAN_STEP.toDouble(), view.offsetX, 1e-9, key)
+      assertEquals(step.second * ParallelStacksView.PAN_STEP.toDouble(), view.offsetY, 1e-9, key)
+    }
   }
 }
